The rule for rejecting an unknown log record type is written out twice: once for bytes outside the allowed range and again in the switch's default branch. Each copy has its own error code 120007 and its own message text. These copies can drift apart, so that one kind of bad type byte gets reported differently from the other. Define that error once, and keep the behaviour exactly as it is today.

createRecord reads the type byte at Hdr.getHdrLength() + offset. It rejects that byte in two separate places. First, a range check throws when the type is below LogRecord.MIN_LOG_RECORD_TYPE or above LogRecord.MAX_LOG_RECORD_TYPE. Second, the switch's default branch throws for a value inside that range that matches no case. Both spell out new BellaRiaException(120007, "invalid type of this log record") in full. The comment above the range check already promises that both paths give "the same 120007 error", but nothing enforces that. If someone changes the code or message in one copy, the promise quietly breaks.

I want one private static helper that builds this exception, with both sites throwing what it returns. I considered a helper that throws by itself. It reads worse at the call sites. The compiler also could not see that the default branch ends there, so the switch would look like it falls out with r still null. Returning the exception and writing throw at each site keeps that control flow obvious. I also considered dropping the range check and letting default catch everything. That is only safe if every case constant lies inside MIN..MAX, which I would still have to check across the record constants, and it is a behavioural bet rather than a refactor. So the check stays, and only its error construction moves.

Callers always pass offset 0 with a byte array they have just read, and they rely on BellaRiaException for bad types. They get the same class, the same code 120007 and the same message on both paths. Take a type byte one below MIN_LOG_RECORD_TYPE. Today it throws 120007 with "invalid type of this log record" from the range check, and afterwards it throws the identical exception from the same place. Now take a value inside the range with no matching case. Today and afterwards it reaches default and throws the same 120007 exception. A valid type such as LogRecord.LOG_TXN_REGOP still builds a TxnRegopLogRecord and calls read(record, offset) exactly as before. The buffer-too-short case still throws ArrayIndexOutOfBoundsException before any of this code runs.

The one observable difference is the stack trace. Throwable captures it when it is constructed, so the innermost frame becomes the new helper rather than createRecord itself. Nothing in the program probably inspects frames of this error. The comment above the range check names the shared error, so I reword it to point at the single source instead of restating the literal code.

A test should pin down both rejection paths. It should feed a type just below the minimum, a type just above the maximum, and, if the constants leave a gap, an in-range unused value. It should assert that each throws BellaRiaException with code 120007 and the same message. It should also check that one known type still round-trips through read.

@@ -44,10 +44,9 @@
         // of H bytes, it is record[100 + H].
         byte type = record[Hdr.getHdrLength() + offset];
         // Values outside the range are rejected here; a value inside the range that has no case
-        // below still reaches default and gets the same 120007 error.
+        // below still reaches default. Both paths throw the one error built by invalidType.
         if (type < LogRecord.MIN_LOG_RECORD_TYPE || type > LogRecord.MAX_LOG_RECORD_TYPE) {
-            throw new BellaRiaException(120007,
-                                      "invalid type of this log record");
+            throw invalidType();
         }
 
         switch (type) {
@@ -106,8 +105,7 @@
             r = new FilesDeleteLogRecord();
             break;
         default:
-            throw new BellaRiaException(120007,
-                                      "invalid type of this log record");
+            throw invalidType();
         }
 
         // read gets the record's start, not the type position, because each record parses the
@@ -115,4 +113,13 @@
         r.read(record, offset);
         return r;
     }
+
+    /**
+     * Builds the 120007 error for a type byte that names no known record, so the range check and
+     * the switch report it with the same code and text. Callers throw the returned exception.
+     */
+    private static BellaRiaException invalidType() {
+        return new BellaRiaException(120007,
+                                   "invalid type of this log record");
+    }
 }
